MessageEnvelope accepts values for a dozen of its fields but gives no way to read them back. An envelope filled from a record can report its title, status and owner name, but not its body, note, type, subtype, priority, creation date, read flag, reply reference, group, tag, mark or its own id. Code that needs the message text or its priority has nothing to call. The envelope should expose every field it stores, converting values on read the same way the existing accessors do, and its documentation should say how each one comes back.

The class header describes the read side today: title, status, retry, delivered and owner name come back through SignUtil.asString, order through SignUtil.asInt, and extra is returned as stored. That list is also the complete set of readable scalar fields. Setters such as setId, setBody, setCreatedAt, setType and setMark store their argument in the matching field, and nothing reads those fields back out. The envelope therefore keeps data that no caller can reach, including the message body, the most basic part of a message.

This is a gap in the class's own job, not a general tidy-up. An envelope exists to carry a message between the code that fills it and the code that shows or processes it. More than half of the fields are write-only, so that second half of the contract is missing. Fields such as the body, the note or the read flag cannot be shown or tested without reflection.

The fix is a getter for each stored field that lacks one. The real decision is what each getter returns, and the existing code already sets the pattern. Fields that hold text or text-like flags are converted with SignUtil.asString on every call, as getTitle and getDelivered do. Order is the only numeric field, and it goes through SignUtil.asInt. Extra, an open-ended payload, is returned as stored. I follow that split instead of inventing a new rule.

For type, subtype, note, body, reply-to, group, tag and mark the choice is plain: they are labels or text, so each returns a String through SignUtil.asString. Read needs more thought. It is a yes/no state like delivered, and delivered is documented as coming back as a String, not a boolean. I make read behave the same way and say so in a field comment next to it. The two flags then read alike, and a caller that already handles the delivered string handles read with the same code.

Priority could plausibly go either way. It might be an integer rank, like order, or a label such as a level name. Converting it with SignUtil.asInt would quietly turn a label into whatever asInt gives for non-numeric input. SignUtil.asString keeps the value readable in both cases: a priority of 3 probably reads back as "3", and a label reads back unchanged. I return it as a String and say in its comment that it is deliberately not converted to a number the way order is.

Two fields should not be converted at all. The first is createdAt. It may hold a date object, a timestamp or a string, depending on where the envelope was filled. Turning it into text would lose the type and force callers to parse it again. Returning it as stored, like extra, means a Date passed to setCreatedAt comes back as the very same instance. The second is id. The existing comment on that field stresses that it is separate from the key inherited from BaseModel. Its type is not known, so getId returns it as an Object without conversion. I extend that field comment to say so, which keeps id and the inherited key clearly apart.

The getId name needs one check. If BaseModel already declared a getId with a different return type, the new method would clash. The header describes BaseModel's contribution as a key and a value, so it probably exposes those under other names. That still has to be checked when the class is compiled.

I considered a single generic accessor that looks a field up by name and returns an Object. The class is a bean with one named getter per property, though, and any binding or mapping code that reads it probably expects that shape. A lookup by name would also drop the per-field conversion that is the point of the existing getters. Named getters match the rest of the class and keep the conversions visible.

I place each getter next to a related setter where that reads naturally: getId after setId, getBody and getNote after setBody, getCreatedAt after setCreatedAt, and getType, getSubtype and getPriority after setType. The remaining ones, getRead, getReplyTo, getGroup, getTag and getMark, go after setMark at the end of the class. Each gets a short comment stating how it converts, in the same style as the comments on getOrder and the header and delivered fields. The header comment is rewritten to name every field under its conversion. Otherwise it would go on presenting an incomplete list as the whole of the read side.

Nothing that callers do today changes. No setter changes its parameter type or behaviour, and no existing getter changes. getHeader and getContact still return their objects by reference. The only new names are the getters themselves, and they follow the standard bean naming already used here.

For edge cases, the new getters inherit whatever SignUtil.asString does with null, since the existing getters already rely on it. An envelope with no body set returns the same thing for getBody that one with no title returns for getTitle, so callers see consistent behaviour across fields. getCreatedAt and getId return null when unset, as getExtra does. Because the converting getters convert on every call, changing a field through its setter is reflected on the next read with nothing cached.

Two examples. With setRead(Boolean.TRUE), the present class offers no way to get the value back at all. Afterwards getRead() returns SignUtil.asString(Boolean.TRUE), probably "true", matching what getDelivered returns for the same input. With setCreatedAt(d) for a java.util.Date d, there is likewise no accessor today. Afterwards getCreatedAt() returns d itself, so getCreatedAt() == d holds.

A test should set each of the twelve fields and check that its getter returns the expected value. The String getters should match SignUtil.asString of the input; for example, setBody with a StringBuilder should read back as its text. getPriority given an Integer should return the string form, not throw and not come back as an int. getCreatedAt and getId should return the identical instances passed in. setId should still leave the inherited key untouched, which pins down the separation the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Message envelope extending BaseModel, so it also carries BaseModel's key and value. Most fields
- * are raw Objects converted on read: title, status, retry, delivered and owner name through
- * SignUtil.asString, and order through SignUtil.asInt, while extra is returned as stored. It links
- * to a SessionRecord as its header and a ContactInfo as its contact, both kept by reference.
+ * are raw Objects converted on read: title, type, subtype, note, body, status, priority, retry,
+ * delivered, read, reply-to, group, owner name, tag and mark through SignUtil.asString, and order
+ * through SignUtil.asInt, while id, creation date and extra are returned as stored. Every stored
+ * field has a getter. It links to a SessionRecord as its header and a ContactInfo as its contact,
+ * both kept by reference.
  */
 package app.model;
 
@@ -28,12 +30,16 @@
 	private Object status; // 状态
 	private Object retry; // 重试
 	private Object createdAt; // 创建日期
+	/**
+	 * Read back as a String, not a boolean, through SignUtil.asString, the same way as delivered.
+	 */
 	private Object read; // 已阅
 	private Object replyTo; // 回复
 	private Object group; // 分组
 	private Object order;
 	/**
 	 * Separate from the key inherited from BaseModel; setting one does not change the other.
+	 * getId returns it as stored, without conversion.
 	 */
 	private Object id;
 	private Object ownerName; // 拥有者名称
@@ -54,6 +60,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returned as stored, without conversion; this is the envelope's own id, not BaseModel's key.
+	 */
+	public Object getId() {
+		return id;
+	}
+
 	public void setHeader(SessionRecord header) {
 		this.header = header;
 	}
@@ -78,6 +91,21 @@
 		this.body = body;
 	}
 
+	/**
+	 * Converted with SignUtil.asString on each call, so a body set as any Object reads back as
+	 * text.
+	 */
+	public String getBody() {
+		return SignUtil.asString(body);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getNote() {
+		return SignUtil.asString(note);
+	}
+
 	public String getDelivered() {
 		return SignUtil.asString(delivered);
 	}
@@ -86,6 +114,14 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returned as stored, like extra, so a date object passed to setCreatedAt comes back as the
+	 * same instance rather than as formatted text.
+	 */
+	public Object getCreatedAt() {
+		return createdAt;
+	}
+
 	public String getOwnerName() {
 		return SignUtil.asString(ownerName);
 	}
@@ -102,6 +138,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getType() {
+		return SignUtil.asString(type);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getSubtype() {
+		return SignUtil.asString(subtype);
+	}
+
+	/**
+	 * Read back as a String through SignUtil.asString; unlike order it is not converted to a
+	 * number, so a priority label reads back unchanged.
+	 */
+	public String getPriority() {
+		return SignUtil.asString(priority);
+	}
+
 	public Object getExtra() {
 		return extra;
 	}
@@ -170,4 +228,39 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Read back as a String, not a boolean, through SignUtil.asString, like getDelivered.
+	 */
+	public String getRead() {
+		return SignUtil.asString(read);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getReplyTo() {
+		return SignUtil.asString(replyTo);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getGroup() {
+		return SignUtil.asString(group);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getTag() {
+		return SignUtil.asString(tag);
+	}
+
+	/**
+	 * Converted with SignUtil.asString on each call.
+	 */
+	public String getMark() {
+		return SignUtil.asString(mark);
+	}
+
 }
